Restoring a saved game from a JSON snapshot is fragile. The restore walks the keys in a fixed order and gives up at the first key that is missing or has the wrong type. Every key after that point silently keeps its local value, while the keys before it have already been overwritten. A snapshot from an older build, or one with a single bad value, can therefore restore half a game.

Each key in the snapshot should be restored on its own. A missing or unreadable key should be skipped without stopping the others. Snapshots that are complete and well formed must restore exactly as they do today.

Today fromJsonString parses the text and then makes one long run of setter calls, each fed by obj.getInt, getLong, getBoolean or getString, all inside a single try. Those getters throw JSONException when a key is absent or cannot be coerced to the requested type. The catch sits after the last setter, so the first failure ends the run. Every setter that already ran has written to storage, and every one after it never runs.

The comment above the run admits this and presents it as acceptable: a snapshot missing the three blind keys at the end still restores everything above them. That only holds because those keys happen to come last. The list is alphabetical by setter name, with the blind keys appended. A snapshot lacking a key in the middle, say "elo", stops right after setDontShowAppraterAgain. The hand in progress, the stacks, total hands, wins and the blind state all stay local, while the earlier board cards and first-launch date have already been replaced. The saved state on disk becomes a mix of two games, and nothing reports it beyond one log line.

The behaviour I want is per-key. A key present in the snapshot and readable as its type is written. A key that is absent is left alone. A key that is present but unreadable, such as "KEY_SHOW_HINT" holding "yes" or a null, is skipped with its own log line. Keys still restore even if an earlier one failed. Only a failure to parse the JSON at all aborts, and then nothing is written, as before.

The most direct way would keep each setter line and wrap it in its own has-check and try/catch. With 42 keys that becomes several hundred lines of near-identical blocks. It would also make the next added key one more place to get wrong. Another option the code invites is optInt and friends with the current local value as the fallback, for example setBestHand(obj.optInt(KEY_BEST_HAND, getBestHand())). That writes local values back for every missing key, which is not harmless here. getChips computes 10000 plus total winnings when nothing is stored, and feeding that through setChips would persist a number that is currently only derived. Reading a missing key through its getter also triggers migration from the plain store. I want a missing key to cause no write at all.

So I group the snapshot keys by the type their load method reads them as, into four static tables: booleans, ints, longs and strings. A single restoreValues helper walks one table. It skips keys the object does not have, reads the rest with the matching JSONObject getter, and passes the value to the saveValue overload for that type. A JSONException is caught per key and logged with the key name, so one bad value costs only itself. fromJsonString parses once, returns early if parsing fails, and calls the helper for each table.

The tables must cover exactly the keys toJsonString writes. I count 27 int keys, 3 long keys (first-launch date, launch count, login bonus time), 9 boolean keys and the 2 last-action strings. Together with chips, that is the same 42 keys the old run of setters restored, so no key gains or loses restore coverage. Since nothing ties the tables to the export, I put a comment at the top of toJsonString's put sequence. It says every key written there other than KEY_CHIPS must also sit in one of the tables, or the restore will ignore it.

Chips get their own branch. The old comment notes that setChips turns a negative value into 0, so a snapshot holding -1 is stored as 0. Writing chips straight through saveValue would store -1, which getChips treats as "never stored", and that changes what the player sees afterwards. So chips still go through setChips, behind the same has-check and per-key catch as the tables. The old chips comment moves there in adjusted form.

Writing through saveValue instead of the named setters keeps the stored strings the same only if those setters do nothing beyond calling saveValue with the same overload. As far as I know of the other setters, that is so. The old comment beside setBlindMultiplier says it stores the value as given, and the clamp lives in getBlindsMultiplier. It is worth rechecking once more, and any setter that later grows logic of its own needs the same special treatment chips get. The type coercion also stays the same, except for launch count: the old line read it with getInt, and the long table reads it with getLong, while every other key keeps the getter it had. A numeric string such as "12" under an int key is accepted exactly as before, and getString still coerces whatever is stored.

Take a snapshot that holds every key except "elo", with "TOTAL_HANDS" at 40, and a device where total hands is 10 and elo is 1450. With the present lines, the run stops at getInt("elo"). Total hands stays 10, elo stays 1450, and keys such as the opponent's stack and the pot are not restored. With the new lines, total hands becomes 40 and every other key in the snapshot is written, while elo stays 1450. A complete snapshot with "chips" at -1 gives 0 for chips under both versions, and every other value comes out identical.

Now take a snapshot whose "KEY_SHOW_HINT" is the string "maybe". Today getBoolean throws there. setSoundOn, setTotalHands, setTotalWon, setWins, setWinsInARow and the three blind setters never run. With the change, only the hint setting keeps its local value, and the failure is logged with its key.

The write order changes. All booleans go first, then ints, longs, strings, and chips last. Each write is independent and nothing reads back during the restore, so order no longer matters once failures stop being fatal. Unparseable JSON still logs the same "Failed to create json object from string" message, and the method still writes nothing in that case. The signatures of fromJsonString and fromByteArray stay as they are, so StartFragment's fromByteArray call and the test's fromJsonString call compile unchanged.

Comments have to follow. The file header says fromJsonString and fromByteArray write the snapshot back through the setters, which is no longer accurate and should describe per-key restoring. The javadoc of fromJsonString should state that absent or unreadable keys are skipped. The comment about the blind keys, which describes the abort-on-first-failure behaviour, is replaced by one describing the new rule. The toJsonString comment about the get-a-read and premium flags stays true, since neither key is in any table.

Tests should cover three cases. A complete snapshot restores every getter to the exported values. A snapshot missing one key in the middle, such as "elo", still restores keys after it, like "TOTAL_HANDS" and "wins", while the missing key keeps its prior local value. A snapshot with one mistyped boolean restores all the others. Two further checks are worth adding: "chips" at -1 still reads back as 0, and malformed JSON leaves previously stored values untouched.

@@ -6,7 +6,8 @@
  * SharedPreferences, copies it into the secure store and deletes the plain entry, so keys migrate
  * one by one on first read. init must run before any getter or setter, because both static stores
  * are null until then. toJsonString and toByteArray build the snapshot from the getters, and
- * fromJsonString and fromByteArray write it back through the setters.
+ * fromJsonString and fromByteArray write back every key the snapshot holds, each on its own, so a
+ * key that is absent or cannot be read keeps its local value without stopping the others.
  */
 package com.evberel.pokerhu;
 
@@ -291,6 +292,46 @@
    private static final String KEY_SHOW_HINT = "KEY_SHOW_HINT";
 
 
+   /**
+    * Snapshot keys restored as booleans. Together with the int, long and string tables below and
+    * KEY_CHIPS, these are exactly the keys toJsonString writes.
+    */
+   private static final String[] SNAPSHOT_BOOLEAN_KEYS = {
+         KEY_ANDROID_HAS_INITIATIVE, KEY_DONT_SHOW_APPRATER_AGAIN, KEY_FIRST_LOGIN,
+         KEY_FIRST_PLAYER_ACTED, KEY_GAME_OVER, KEY_OPPONENT_IS_DEALER, KEY_SHOW_HINT,
+         KEY_SOUND_ON, KEY_INCREASING_BLINDS_VS_AI
+   };
+
+
+   /**
+    * Snapshot keys restored as ints. KEY_CHIPS is left out because it goes through setChips.
+    */
+   private static final String[] SNAPSHOT_INT_KEYS = {
+         KEY_BEST_HAND, KEY_BIGGEST_POT, KEY_BOARD_CARD1, KEY_BOARD_CARD2, KEY_BOARD_CARD3,
+         KEY_BOARD_CARD4, KEY_BOARD_CARD5, KEY_CURRENT_STREET, KEY_DIFFICULTY_LEVEL, KEY_ELO,
+         KEY_HAND_WINNER, KEY_OPPONENT_BETS, KEY_OPPONENT_CARD1, KEY_OPPONENT_CARD2,
+         KEY_OPPONENT_CHIPS, KEY_PLAYER_ACTION_HINT, KEY_PLAYER_BETS, KEY_PLAYER_CARD1,
+         KEY_PLAYER_CARD2, KEY_PLAYER_CHIPS, KEY_POT, KEY_TOTAL_HANDS, KEY_TOTAL_WON, KEY_WINS,
+         KEY_WINS_IN_A_ROW, KEY_BLIND_MULTIPLIER, KEY_HANDS_PLAYED_THIS_LEVEL
+   };
+
+
+   /**
+    * Snapshot keys restored as longs.
+    */
+   private static final String[] SNAPSHOT_LONG_KEYS = {
+         KEY_DATE_FIRST_LAUNCH, KEY_LAUNCH_COUNT, KEY_LOGIN_BONUS_TIME
+   };
+
+
+   /**
+    * Snapshot keys restored as strings.
+    */
+   private static final String[] SNAPSHOT_STRING_KEYS = {
+         KEY_LAST_OPPONENT_ACTION, KEY_LAST_PLAYER_ACTION
+   };
+
+
    /* **** METHODS **** */
 
    /**
@@ -351,8 +392,9 @@
 
 
    /**
-    * Converts a json string into an object containing current state info,
-    * subsequently restored by this method.
+    * Restores current state info from a json string. Every key present in the snapshot is
+    * restored on its own; a key that is absent or cannot be read as its type is skipped and keeps
+    * its local value, while the remaining keys are still restored.
     *
     * @param json saved state
     */
@@ -361,62 +403,33 @@
       Log.d(TAG, "fromJsonString");
       Log.i(TAG, "json");
 
+      JSONObject obj;
+
       try {
-
-         JSONObject obj = new JSONObject(json);
-
-         // Each setter writes to storage at once, and the getX calls throw JSONException at the
-         // first absent or mistyped key. Keys before that point are already overwritten and the
-         // rest keep their local values, so a snapshot without the three blind keys at the end
-         // still restores everything above them.
-         setAndroidHasInitiative(obj.getBoolean(KEY_ANDROID_HAS_INITIATIVE));
-         setBestHand(obj.getInt(KEY_BEST_HAND));
-         setBiggestPot(obj.getInt(KEY_BIGGEST_POT));
-         setBoardCard1(obj.getInt(KEY_BOARD_CARD1));
-         setBoardCard2(obj.getInt(KEY_BOARD_CARD2));
-         setBoardCard3(obj.getInt(KEY_BOARD_CARD3));
-         setBoardCard4(obj.getInt(KEY_BOARD_CARD4));
-         setBoardCard5(obj.getInt(KEY_BOARD_CARD5));
-         // setChips turns a negative value into 0, so a snapshot holding -1 for chips is stored as
-         // 0.
-         setChips(obj.getInt(KEY_CHIPS));
-         setCurrentStreet(obj.getInt(KEY_CURRENT_STREET));
-         setDateFirstLaunch(obj.getLong(KEY_DATE_FIRST_LAUNCH));
-         setDifficultyLevel(obj.getInt(KEY_DIFFICULTY_LEVEL));
-         setDontShowAppraterAgain(obj.getBoolean(KEY_DONT_SHOW_APPRATER_AGAIN));
-         setElo(obj.getInt(KEY_ELO));
-         setFirstLogin(obj.getBoolean(KEY_FIRST_LOGIN));
-         setFirstPlayerActed(obj.getBoolean(KEY_FIRST_PLAYER_ACTED));
-         setGameOver(obj.getBoolean(KEY_GAME_OVER));
-         setHandWinner(obj.getInt(KEY_HAND_WINNER));
-         setLastOpponentAction(obj.getString(KEY_LAST_OPPONENT_ACTION));
-         setLastPlayerAction(obj.getString(KEY_LAST_PLAYER_ACTION));
-         setLaunchCount(obj.getInt(KEY_LAUNCH_COUNT));
-         setLoginBonusTime(obj.getLong(KEY_LOGIN_BONUS_TIME));
-         setOpponentBets(obj.getInt(KEY_OPPONENT_BETS));
-         setOpponentCard1(obj.getInt(KEY_OPPONENT_CARD1));
-         setOpponentCard2(obj.getInt(KEY_OPPONENT_CARD2));
-         setOpponentChips(obj.getInt(KEY_OPPONENT_CHIPS));
-         setOpponentIsDealer(obj.getBoolean(KEY_OPPONENT_IS_DEALER));
-         setPlayerActionHint(obj.getInt(KEY_PLAYER_ACTION_HINT));
-         setPlayerBets(obj.getInt(KEY_PLAYER_BETS));
-         setPlayerCard1(obj.getInt(KEY_PLAYER_CARD1));
-         setPlayerCard2(obj.getInt(KEY_PLAYER_CARD2));
-         setPlayerChips(obj.getInt(KEY_PLAYER_CHIPS));
-         setPot(obj.getInt(KEY_POT));
-         setShowHint(obj.getBoolean(KEY_SHOW_HINT));
-         setSoundOn(obj.getBoolean(KEY_SOUND_ON));
-         setTotalHands(obj.getInt(KEY_TOTAL_HANDS));
-         setTotalWon(obj.getInt(KEY_TOTAL_WON));
-         setWins(obj.getInt(KEY_WINS));
-         setWinsInARow(obj.getInt(KEY_WINS_IN_A_ROW));
-         // Stored as given; getBlindsMultiplier lifts anything below 1 back to 1 on read.
-         setBlindMultiplier(obj.getInt(KEY_BLIND_MULTIPLIER));
-         setHandsPlayedThisLevel(obj.getInt(KEY_HANDS_PLAYED_THIS_LEVEL));
-         setIncreasingBlindsVsAi(obj.getBoolean(KEY_INCREASING_BLINDS_VS_AI));
+         obj = new JSONObject(json);
 
       } catch (JSONException e) {
          Log.e(TAG, "Failed to create json object from string: " + e);
+         return;
+      }
+
+      // Each key is written on its own as soon as it is read, so one absent or mistyped key does
+      // not stop the keys after it; a snapshot without the blind keys, or without any other key,
+      // restores everything it does hold and leaves the rest at their local values. The blind
+      // multiplier is stored as given; getBlindsMultiplier lifts anything below 1 back to 1.
+      restoreValues(obj, SNAPSHOT_BOOLEAN_KEYS, Boolean.class);
+      restoreValues(obj, SNAPSHOT_INT_KEYS, Integer.class);
+      restoreValues(obj, SNAPSHOT_LONG_KEYS, Long.class);
+      restoreValues(obj, SNAPSHOT_STRING_KEYS, String.class);
+
+      // Chips go through setChips, which turns a negative value into 0, so a snapshot holding -1
+      // for chips is still stored as 0.
+      if (obj.has(KEY_CHIPS)) {
+         try {
+            setChips(obj.getInt(KEY_CHIPS));
+         } catch (JSONException e) {
+            Log.e(TAG, "Skipping unreadable snapshot value for " + KEY_CHIPS + ": " + e);
+         }
       }
    }
 
@@ -431,6 +444,8 @@
       JSONObject obj = new JSONObject();
 
       try {
+         // Every key written here other than KEY_CHIPS must also be listed in one of the
+         // SNAPSHOT_*_KEYS tables, or fromJsonString will not restore it.
          // Each getter may migrate its key from the plain store on the way, so building a snapshot
          // can also write to storage.
          obj.put(KEY_ANDROID_HAS_INITIATIVE, isAndroidHasInitiative());
@@ -1142,4 +1157,31 @@
       String valueString = String.valueOf(value);
       sSecurePreferences.put(key, valueString);
    }
+
+
+   /**
+    * Writes each of the given keys that the snapshot holds, reading it as the given type. A key
+    * that is absent is left alone, and one whose value cannot be read as that type is skipped
+    * without affecting the others.
+    */
+   private static void restoreValues(JSONObject obj, String[] keys, Class<?> type) {
+      for (String key : keys) {
+         if (!obj.has(key)) {
+            continue;
+         }
+         try {
+            if (type == Integer.class) {
+               saveValue(key, obj.getInt(key));
+            } else if (type == Long.class) {
+               saveValue(key, obj.getLong(key));
+            } else if (type == Boolean.class) {
+               saveValue(key, obj.getBoolean(key));
+            } else {
+               saveValue(key, obj.getString(key));
+            }
+         } catch (JSONException e) {
+            Log.e(TAG, "Skipping unreadable snapshot value for " + key + ": " + e);
+         }
+      }
+   }
 }
